The settings tests almost only follow the paths that succeed. Nothing checks that closing the language dialog without confirming leaves the language alone. Nothing checks that a wrong picture code, a wrong SMS code or an empty SMS code keeps the account. Nothing checks that an ordinary update, unlike a forced one, leaves the main screen open. Nothing checks that a download completion already handled, or a broadcast that is not a locale change, does nothing. Please add cases for these refusals, so that a regression that deletes, switches or installs too eagerly gets caught.

The class drives each settings flow to its successful end and checks the result. The language dialog is confirmed, and the stored value flips between "en" and "zh-cn". The deletion dialog gets the right picture code and the right SMS code, and the profile ends logged out. A forced update finishes the settings and main screens. Download 7's completion opens the installer and resets `sp_download_id` to 0. Only a few lines look at a refusal. Asking for the SMS code before typing a picture code gives the "Please enter the picture code" toast. A completion for download 8 starts nothing.

That leaves the riskier half of these flows unguarded, and it is the half where a bug costs a user something: an account deleted, a language switched or an installer opened when it should not be. A handler that treats any dialog close as a confirm would still pass every current test. So would a delete request that ignores the SMS code, or an update handler that always closes the app's screens. I want every flow here to get at least one case that shows the refusal leaves state as it was.

The language dialog comes first. Today `languageTogglesBetweenEnglishAndChinese` clicks "Language" and then `dialog_tv_confirm`. I add a case that opens the dialog and closes it through `host.dialog().dismiss()`. `openSettings` already closes launch dialogs that way, so it is the dismissal the helper already trusts. The case then checks three things: the screen is not finishing, the stored language is still "en", and `R.string.title_setting` still resolves to "Settings". As a last step it clicks "About Us" and expects `AboutActivity` on top, which shows the rows take clicks again once the dialog is gone. I leave the language at "en" on purpose. `aboutShowsTheVersion` clicks the English "About Us" row without setting the language, so leaving "zh-cn" behind could disturb it if stored values outlive a test.

The deletion flow gets three new cases. All of them, like the two existing ones, type a picture code and ask for the SMS code. The same three calls would then appear five times: type into `user_edit_et_pic_captcha`, click `tv_auth_code_request`, run the looper. I pull them into one private helper that takes the picture code and the simulated time. A second small helper reads the issued picture code back from the server under `DeviceUtil.getDeviceId()`.

The two existing cases move onto these helpers without any change in what they do. `accountIsDeletedWithTheSmsCode` keeps its toast check before the helper and keeps its 1000 ms. `theCodeCanBeRequestedAgainAfterTheCountdown` keeps its 1500 ms. The time is an `int` parameter because the file only ever passes int literals to `host.run`, so the helper calls `host.run` exactly as the tests do now.

For the wrong picture code, I append a "0" to the real code. A code one character longer cannot equal what was issued. For example, if the server issued "4821", the app sends "48210". I avoid typing a fixed guess such as "0000", because a fixed guess could match an issued code by chance. A fixed SMS guess has the same risk, so the SMS case uses the same suffix.

What the wrong picture code should produce follows from the countdown case. There, a successful request leaves `tv_auth_code_request` disabled after 1500 ms. So a refused request should leave the button enabled after the same 1500 ms, and the profile should still be logged in. I assert exactly those two things and no toast text, because the file never shows what the app says on a refused picture code.

The wrong SMS case follows the successful flow up to the second `btn_confirm`, but types the sent code plus "0". After 1500 ms `Profile.getInstance().isLogin()` must still be true. The case then types the right code and confirms again, and the profile must end logged out. That shows one refused try does not leave the dialog unable to finish. This half rests on `host.type` replacing the field's text rather than appending to it. That is probably how the helper works, since every existing use types into an empty field and expects the exact value, but I still have to check it. If it appends, the final assert would fail and point at the helper rather than at the app.

The empty-code case clicks `btn_confirm` twice without typing into `et_auth_code`. The first click matches the first confirm of the successful flow, and the second is the one that would delete. After 1500 ms the profile must still be logged in.

For updates, `forcedUpdateClosesTheAppsScreens` publishes 99997 with `true` and expects both screens finishing. Nothing pins the other side: that an ordinary release leaves the app running. A handler that closes the app for every update would pass today. I add a case built the same way. It launches `NewMainActivity` with `main_mode` 0, publishes 99996 with `false`, checks for updates, waits for `UpdateDialogActivity` and clicks `update_dialog_tv_update`. It then asserts `main.isFinishing()` is false. I do not assert anything about the settings screen, because nothing in the file says whether accepting an ordinary update closes it.

That case restores version 1 in a `finally`, like the forced case, because the published version belongs to the server and the other tests share it. I pick a number different from 99997, 99998 and 99999 so it does not look like any other test's release.

For downloads, `finishedDownloadIsHandedToTheInstaller` already shows the saved id going to 0. The consequence of that reset goes unchecked. I extend that test at its end rather than starting a new one, because the reset it just asserted is the setup the extra check needs. Before the reset, a completion for 7 opens the installer on `Uri.fromFile(apk)`. After it, a second completion for 7 should start nothing, so `getNextStartedActivity()` must return null. This catches a receiver that checks the id but forgets to clear it, which would open a second installer over the first.

For the locale receiver, `systemLocaleChangeTogglesTheLanguage` shows every `ACTION_LOCALE_CHANGED` toggling the language. It never shows that other broadcasts leave it alone. Before the first locale broadcast, I send `ACTION_TIMEZONE_CHANGED`, idle the main looper and assert the stored language is still "en". The existing toggles to "zh-cn" and back then run unchanged. A receiver registered too widely would flip the language at that point and break the rest of the test in an obvious way.

Finally, the class comment above the package line lists the flows covered, so it gets a sentence naming these refusal paths. All other tests, their asserts and their order stay as they are. No check is loosened, and the only lines that shrink in the existing tests are the request steps the helper now performs in the same order.

@@ -6,7 +6,10 @@
  * logged out, and after it the screens are closed again. Within a test, ConfigPrefs values
  * (language, last check time, download id and path) carry state between steps. openSettings
  * launches the settings screen and dismisses any dialog it showed, so the clicks that follow reach
- * the settings rows.
+ * the settings rows. Besides the paths that succeed, the tests cover the refusals: a language dialog
+ * closed without a confirm, wrong or missing codes in the account deletion, an update that is not
+ * forced, a broadcast that is not a locale change, and download completions that are not, or are no
+ * longer, the app's own.
  */
 package lib.ut.activity;
 
@@ -72,6 +75,21 @@
         return s;
     }
 
+    /** Returns the picture code the server issued for this device. */
+    private String pictureCode() {
+        return Host.server().lastCaptcha(DeviceUtil.getDeviceId());
+    }
+
+    /**
+     * Types the given picture code into the account deletion dialog and asks for the SMS code,
+     * then gives the request the given milliseconds of simulated time.
+     */
+    private void requestSmsCode(String pictureCode, int millis) {
+        host.type("user_edit_et_pic_captcha", pictureCode);
+        host.click("tv_auth_code_request");
+        host.run(millis);
+    }
+
     @Test
     public void languageTogglesBetweenEnglishAndChinese() {
         // Starting from English, one confirm in the language dialog switches to Chinese and
@@ -95,6 +113,25 @@
     }
 
     @Test
+    public void dismissedLanguageDialogKeepsTheLanguage() {
+        // Opening the language dialog and closing it without the confirm changes nothing: the
+        // screen stays open, and the stored language and the app's strings stay English.
+        ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        SetupActivity s = openSettings();
+        host.clickText("Language");
+        assertTrue(host.dialog() != null);
+        host.dialog().dismiss();
+        host.run(300);
+        assertTrue(!s.isFinishing());
+        assertEquals("en", ConfigPrefs.getInstance().getString("language"));
+        assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.title_setting));
+
+        // With the dialog gone, clicks reach the settings rows again.
+        host.clickText("About Us");
+        assertTrue(host.top() instanceof AboutActivity);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         openSettings();
         host.clickText("About Us");
@@ -131,10 +168,8 @@
         // picture code is then read back from the server under the device id it was issued for.
         host.click("tv_auth_code_request");
         assertEquals("Please enter the picture code", ShadowToast.getTextOfLatestToast());
-        host.type("user_edit_et_pic_captcha", Host.server().lastCaptcha(DeviceUtil.getDeviceId()));
-        host.click("tv_auth_code_request");
         // Gives the code request 1000 ms of simulated time before the confirm clicks.
-        host.run(1000);
+        requestSmsCode(pictureCode(), 1000);
         host.click("btn_confirm");
         host.type("et_auth_code", Host.server().lastCaptcha(mobile));
         host.click("btn_confirm");
@@ -151,9 +186,7 @@
         host.signIn(100);
         openSettings();
         host.clickText("Delete account");
-        host.type("user_edit_et_pic_captcha", Host.server().lastCaptcha(DeviceUtil.getDeviceId()));
-        host.click("tv_auth_code_request");
-        host.run(1500);
+        requestSmsCode(pictureCode(), 1500);
         // Right after the request, the request button stays disabled while its countdown runs.
         assertTrue(!host.view("tv_auth_code_request").isEnabled());
         // The countdown's end is a private field of the dialog, so it is set through reflection
@@ -163,6 +196,57 @@
         end.setLong(host.dialog(), System.currentTimeMillis()); // the 120 s have run out
         host.run(1500);
         assertTrue(host.view("tv_auth_code_request").isEnabled());
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSmsCode() {
+        ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        host.signIn(100);
+        openSettings();
+        host.clickText("Delete account");
+        // A picture code with an extra character does not match the one the server issued, so the
+        // request is refused and no countdown starts: the request button stays enabled.
+        requestSmsCode(pictureCode() + "0", 1500);
+        assertTrue(host.view("tv_auth_code_request").isEnabled());
+        assertTrue(Profile.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() {
+        ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        String mobile = host.signIn(100);
+        openSettings();
+        host.clickText("Delete account");
+        requestSmsCode(pictureCode(), 1000);
+        host.click("btn_confirm");
+        // The SMS code with an extra digit does not match the one the server sent, so the deletion
+        // is refused and the profile stays logged in.
+        host.type("et_auth_code", Host.server().lastCaptcha(mobile) + "0");
+        host.click("btn_confirm");
+        host.run(1500);
+        assertTrue(Profile.getInstance().isLogin());
+
+        // The right code typed afterwards still deletes the account, so a refused try does not
+        // leave the dialog stuck.
+        host.type("et_auth_code", Host.server().lastCaptcha(mobile));
+        host.click("btn_confirm");
+        host.run(1500);
+        assertTrue(!Profile.getInstance().isLogin());
+    }
+
+    @Test
+    public void emptySmsCodeKeepsTheAccount() {
+        ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        host.signIn(100);
+        openSettings();
+        host.clickText("Delete account");
+        requestSmsCode(pictureCode(), 1000);
+        // Both confirms of the successful flow, but with the SMS code field left empty: nothing is
+        // deleted.
+        host.click("btn_confirm");
+        host.click("btn_confirm");
+        host.run(1500);
+        assertTrue(Profile.getInstance().isLogin());
     }
 
     @Test
@@ -218,6 +302,11 @@
     public void systemLocaleChangeTogglesTheLanguage() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        // A broadcast other than a locale change leaves the stored language alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("en", ConfigPrefs.getInstance().getString("language"));
+
         // Each locale broadcast toggles the stored language, English to Chinese and then back, and
         // the app's resources follow once the main looper has delivered it.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
@@ -271,6 +360,28 @@
     }
 
     @Test
+    public void ordinaryUpdateLeavesTheMainScreenOpen() {
+        ConfigPrefs.getInstance().putValue("language", (Object) "en");
+        ConfigPrefs.getInstance().put("last_check_new", System.currentTimeMillis());
+        yt.co.app.activity.NewMainActivity main = host.launch(yt.co.app.activity.NewMainActivity.class,
+                new Intent().putExtra("main_mode", 0));
+        host.run(500);
+        // The counterpart of the forced update: version 99996 is published as an ordinary release,
+        // and accepting it leaves the main screen open. The finally block restores version 1.
+        Host.server().publishVersion(99996, false);
+        try {
+            openSettings();
+            host.clickText("Check for updates");
+            host.await(() -> host.top() instanceof UpdateDialogActivity, 5000);
+            assertTrue(host.top() instanceof UpdateDialogActivity);
+            host.click("update_dialog_tv_update");
+            assertTrue(!main.isFinishing());
+        } finally {
+            Host.server().publishVersion(1, false);
+        }
+    }
+
+    @Test
     public void finishedDownloadIsHandedToTheInstaller() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A file written to the cache dir is saved as the apk path of download 7, which the
@@ -296,5 +407,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(android.net.Uri.fromFile(apk), install.getData());
         assertEquals(0, ConfigPrefs.getInstance().getLong("sp_download_id"));
+
+        // With the saved id reset, a second completion for download 7 is no longer ours and opens
+        // no second installer.
+        app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
